The answer check for this four-stage picture quiz repeats the same ten-line block once per stage. The only differences between the copies are the correct option index, the picture slot that gets filled and which imagesList entry is loaded. Adjusting an answer or a slot means finding the right copy among four near-identical ones. The separate "stage 4 is last" test in the correct-answer handler can also drift from the stages the check knows about. Each stage's answer and slot should be stated once, with behaviour exactly as today for every stage and option.

Today checkAnswer bumps answerCount and then runs an if/else-if chain over the four stages. Each branch tests one pair: stage 1 with index 2, stage 2 with 3, stage 3 with 0, stage 4 with 1. On a match it picks one of cxdd3_4_img1 to cxdd3_4_img4, starts a StringBuilder with hrefPrefix and takes imagesList entry stage-1 into o. The branches then meet at the shared GlideUtils.loadImage line and call onCorrectAnswer. Any pair that matches no branch falls into the else, which calls onWrongAnswer and returns. The four branches are copies of each other. Each one reads this.gameBean into a local twice and calls getData twice. Only the slot id and the list position change, and the list position is always stage - 1.

The quiz really only needs two facts per stage: which option is correct and where its picture goes. I want those as two small tables indexed by stage - 1. One holds the correct option indexes 2, 3, 0 and 1. The other holds the four image view ids in order. The check then becomes a single comparison. The builder and o are set once from the stage number, and they keep their names, so the existing comment about builder already holding hrefPrefix and the final loadImage line stay as they are.

A switch on stage would be the other obvious shape. It would still repeat the lookups four times and would keep the answer key spread through code rather than in one place. A small map from stage to pair would add boxing for no gain. Two parallel int arrays are the plainest option, and they match how the file already passes ResourceIds.Id values around as ints to getCachedView.

The correct-answer handler tests stage == 4 to decide the game is over. That number is really "the last stage the answer table knows", so I compare against the table's length instead. The comment that calls stage 4 the last one needs to say where the 4 comes from now. The later comment saying stage never goes past 4 stays true, because the table has four entries.

For edge cases: stage is set to 1 on entry and on restart, and it only goes up in the delayed runnable when it is not already the last stage. So it should always be 1 to 4 when checkAnswer runs. The old chain would still have treated any other stage as a wrong answer rather than failing. I keep that by testing that stage is inside the table before indexing it, and sending anything outside to onWrongAnswer. For the builder I keep new StringBuilder().append(...) rather than passing the prefix to the constructor. The constructor would throw on a null prefix, while append writes it as text exactly as the old code did.

Take two examples. For stage 3 and index 0, the old chain enters the third branch, fills cxdd3_4_img3 from hrefPrefix plus entry 2's image, and calls onCorrectAnswer. The new check finds 0 at position 2 of the answer table, picks cxdd3_4_img3 at position 2 of the id table, and loads entry 2, so the result is the same. For stage 2 and index 1, no old branch matches and onWrongAnswer runs. In the new check position 1 holds 3, which is not 1, so onWrongAnswer runs as well. In both versions answerCount has already gone up by one.

Nothing outside the class changes. The launching code only builds an intent with a "bundle" extra, and the tables are private static fields. ResourceIds.Id values are ints, since getCachedView already takes them, so they can sit in a static int array initialiser. Scoring, timing, canSelect handling and the one-second delays are untouched. onCorrectAnswer is still reached only after the picture load, exactly as before.

A test should drive each stage with all four indexes and pin down two things. Exactly one index per stage reaches onCorrectAnswer, namely 2, 3, 0 and 1 in stage order. That success fills the matching slot with imagesList entry stage-1. It should also check that only a correct answer on stage 4 sets finished and cancels the timer, and that a correct answer on an earlier stage moves to the next stage instead.

@@ -37,6 +37,15 @@
     // 题目计数器
     private int stage = 1;
     private int round = 1;
+    // 每关正确选项下标（第1关到第4关）
+    private static final int[] STAGE_ANSWERS = {2, 3, 0, 1};
+    // 每关答对后显示图片的位置
+    private static final int[] STAGE_IMAGE_IDS = {
+            ResourceIds.Id.cxdd3_4_img1,
+            ResourceIds.Id.cxdd3_4_img2,
+            ResourceIds.Id.cxdd3_4_img3,
+            ResourceIds.Id.cxdd3_4_img4
+    };
     // 等待用户按确认键
     private boolean awaitingInput = true;
     // 首次/重新开始前需要启动倒计时
@@ -158,54 +167,14 @@
      */
     private final void checkAnswer(int index) {
         answerCount++;
-        ImageView imgView;
-        StringBuilder builder;
-        Object o;
-
-        if (stage == 1 && index == 2) {
-            imgView = (ImageView) getCachedView(ResourceIds.Id.cxdd3_4_img1);
-            builder = new StringBuilder();
-            GameListResponse2 gameBean = this.gameBean;
-            GameListResponse2.GameInfo data = gameBean.getData();
-            builder.append(data.getHrefPrefix());
-
-            GameListResponse2 gameBean1 = this.gameBean;
-            GameListResponse2.GameInfo data1 = gameBean1.getData();
-            o = data1.getImagesList().get(0);
-        } else if (stage == 2 && index == 3) {
-            imgView = (ImageView) getCachedView(ResourceIds.Id.cxdd3_4_img2);
-            builder = new StringBuilder();
-            GameListResponse2 gameBean = this.gameBean;
-            GameListResponse2.GameInfo data = gameBean.getData();
-            builder.append(data.getHrefPrefix());
-
-            GameListResponse2 gameBean1 = this.gameBean;
-            GameListResponse2.GameInfo data1 = gameBean1.getData();
-            o = data1.getImagesList().get(1);
-        } else if (stage == 3 && index == 0) {
-            imgView = (ImageView) getCachedView(ResourceIds.Id.cxdd3_4_img3);
-            builder = new StringBuilder();
-            GameListResponse2 gameBean = this.gameBean;
-            GameListResponse2.GameInfo data = gameBean.getData();
-            builder.append(data.getHrefPrefix());
-
-            GameListResponse2 gameBean1 = this.gameBean;
-            GameListResponse2.GameInfo data1 = gameBean1.getData();
-            o = data1.getImagesList().get(2);
-        } else if (stage == 4 && index == 1) {
-            imgView = (ImageView) getCachedView(ResourceIds.Id.cxdd3_4_img4);
-            builder = new StringBuilder();
-            GameListResponse2 gameBean = this.gameBean;
-            GameListResponse2.GameInfo data = gameBean.getData();
-            builder.append(data.getHrefPrefix());
-
-            GameListResponse2 gameBean1 = this.gameBean;
-            GameListResponse2.GameInfo data1 = gameBean1.getData();
-            o = data1.getImagesList().get(3);
-        } else {
+        // A stage outside the table, or any index other than that stage's answer, counts as wrong.
+        if (stage < 1 || stage > STAGE_ANSWERS.length || index != STAGE_ANSWERS[stage - 1]) {
             onWrongAnswer();
             return;
         }
+        ImageView imgView = (ImageView) getCachedView(STAGE_IMAGE_IDS[stage - 1]);
+        StringBuilder builder = new StringBuilder().append(gameBean.getData().getHrefPrefix());
+        Object o = gameBean.getData().getImagesList().get(stage - 1);
         // builder already holds hrefPrefix, and the chosen entry's image path is appended to it to
         // form the full URL.
         GlideUtils.loadImage(imgView, builder.append(((GameListResponse2.GameInfo.GameImage) o).getImage()).toString());
@@ -504,11 +473,11 @@
             @Override
             public final void run() {
                 ((ImageView) getCachedView(ResourceIds.Id.cxdd3_4_succ)).setImageBitmap(null);
-                // Stage 4 is the last one. The timer is cancelled so onFinish cannot later set
-                // restart, and finished makes the next centre press close the activity. The
-                // current score is passed to finishGame and shown in fenshu, along with the
-                // imagesFocus picture and the success voice.
-                if (CXDD3_4Activity.this.stage == 4) {
+                // The last stage is the length of the answer table, which is 4. The timer is
+                // cancelled so onFinish cannot later set restart, and finished makes the next
+                // centre press close the activity. The current score is passed to finishGame and
+                // shown in fenshu, along with the imagesFocus picture and the success voice.
+                if (CXDD3_4Activity.this.stage == STAGE_ANSWERS.length) {
                     CountDownTimer timer = CXDD3_4Activity.this.timer;
                     if (timer != null) {
                         timer.cancel();
